Looking up concessions by id on `ThumbnailRequestCoordinator` works for only one id at a time. A caller that needs several concessions of the same item, each with its own title, has to call `fetchPromotionsForItem` once per id and wait for a settled result each time. One id that matches nothing makes its call throw, so the caller must catch that to keep the others. We want one lookup that takes several ids with their titles, waits once, and shows which ids were found. A missing id should not fail the rest. Existing lookups must behave as they do now.

`fetchPromotionsForItem` is the only lookup here that picks concessions by id and applies the caller's own title. It takes one `concessionId` and one `title`, reads the scope id and context tag from `requestDispatcher.currentConfig()`, gets a holder from `promotionsCache`, and returns one `ConcessionGroup`. A caller that wants three concessions of one item goes through all of that three times.

The repetition has a cost beyond extra typing. Each call asks the holder for a result again and waits for it to settle again. Whether each of those waits leads to a network request depends on the holder's lifetime settings, so I make no claim about request counts. Even without a request, though, three separate calls can see three different results if the data is refreshed between them. Each call also reads the config afresh, so groups meant for the same screen can carry different tags.

The second problem is how a missing id behaves. The comment in `fetchPromotionsForItem` says that `first` throws inside `map` when no item matches `concessionId`, and that the error reaches the caller as it is. For a single id this is defensible, because there is nothing else to return. For a set of ids it is awkward, because one withdrawn concession forces the caller to wrap every call in its own catch and to tell a missing item apart from an upstream failure.

I want a lookup that takes all the ids together, so I add `fetchConcessionGroups`, which takes the promotion, the locale, the item and a map from concession id to title. A map fits the input because each id needs exactly one title, and it rules out asking for the same id twice with conflicting titles. Two parallel lists would need a length check and could drift apart.

The return type needs more thought. A plain list of groups that skips missing ids would leave the caller guessing which id was dropped. A list with null gaps would work, but it makes the caller line up positions. I return a map keyed by concession id, so an absent key says exactly which concession was not found. Building it from pairs with `toMap` keeps the iteration order of `titles`, so a caller can still render the groups in the order it asked for them.

Take promotion `p1`, locale `en`, item `42`, and a loaded list with concessions `c1` and `c2`. Today, asking for `c1` with the title "Drinks" returns one group, and asking for `c9` with the title "Snacks" throws `NoSuchElementException`. With the new function, passing `c1` to "Drinks" and `c9` to "Snacks" returns a map with one entry, `c1`, whose group is built with "Drinks". There is no `c9` key and nothing is thrown.

With `c2` to "Meals" and `c1` to "Drinks" against the same list, the result has two entries, `c2` first and `c1` second, because the order comes from the request and not from the loaded items. If the loaded list happens to contain the same id twice, `firstOrNull` picks the earlier item, the same choice the single lookup makes with `first`. I would rather keep that rule than use `associateBy`, which would silently keep the later one.

Only absence is softened. An upstream error still propagates from the flow, and a settled result with null data still fails at `data!!`, as the existing lookups already do. Turning those into an empty map would make a failed load look like a promotion without concessions, and a caller could then hide offers that do exist. The function waits for the settled result before matching ids, so an id is never reported missing on the strength of a loading result.

An empty `titles` map returns an empty map straight away, before the config is read or a holder is created. No id is wanted, so waiting for a load would only add delay and a chance of failure. For a non-empty request, the config is read once and its scope id and context tag go into every group, so all groups from one call agree with each other.

The simplest alternative is a loop over `fetchPromotionsForItem` with a catch around each call. It would keep the repeated waits and config reads, and catching `NoSuchElementException` could also swallow the same exception type raised further up the flow. Another option is to let the caller use `fetchConcessionsForItem` and filter the result, but those groups are created with `it.title`, so the caller's own titles would be lost.

The new function needs the same holder as the two existing concession lookups, and both of those build the key string and take the lock inline. A third copy would be a third place where the key format could diverge, and a divergent key would quietly produce a second holder for the same item. I therefore move the key and the `getOrPut` under the lock into a private `concessionsHolder`, and all three lookups use it. The key for the example above remains `p1-en-42`, and waiting still happens after the lock is released. The comments about the key and the lock move along with that code.

I leave the flow handling in the two existing functions alone. It is tempting to share the waiting step as well, but the single lookup matches its item inside `map`, and moving that match after the wait could change when a missing id throws. Sharing only the holder gives me what I need without touching results or exceptions that callers may rely on. The documentation on `promotionsCache` does change, since it names two functions as the users of that map and there are now three behind one helper.

`fetchConcessionGroups` is a member of the coordinator and not an override, because `PromotionsSource` is declared elsewhere and a new abstract method there would oblige every other implementation to follow. Classes such as `CacheFetchTask` and `CacheStoreTask` already take a `ThumbnailRequestCoordinator` directly, so holding the concrete type is established practice in this package. Code that only has the interface probably wants this too at some point, and that can be a separate decision.

A test should use a fake executor that returns `c1` and `c2`, and check that a request for `c2`, `c9` and `c1` gives keys `c2` and `c1` in that order, each with its supplied title. It should check that an empty request never reaches the executor, that an executor failure is not turned into an empty map, and that `fetchPromotionsForItem` still throws for `c9`. A last case should call two of the lookups for the same promotion, locale and item, and confirm that they share a holder.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches promotions and concessions, keeping cached holders per key for
- * concession and promotion item lookups.
+ * concession and promotion item lookups. Concessions can be looked up for a whole
+ * item, one at a time by id, or several ids at once.
  */
 class ThumbnailRequestCoordinator @Inject constructor(
     private val requestExecutor: RequestExecutor,
@@ -28,9 +29,10 @@
 ) : PromotionsSource {
 
     /**
-     * Holders for concession lookups, keyed by promotionId-locale-itemId. Both
-     * fetchConcessionsForItem and fetchPromotionsForItem read and fill this map, so one key shares
-     * one holder. It is only accessed inside synchronized(this).
+     * Holders for concession lookups, keyed by promotionId-locale-itemId. fetchConcessionsForItem,
+     * fetchPromotionsForItem and fetchConcessionGroups all go through concessionsHolder, which
+     * reads and fills this map, so one key shares one holder. It is only accessed inside
+     * synchronized(this).
      */
     private val promotionsCache: MutableMap<String, RequestHolder<List<ConcessionItem>>> = LinkedHashMap()
     /**
@@ -128,17 +130,7 @@
     ): List<ConcessionGroup> {
         val scopeId = requestDispatcher.currentConfig().scopeId
         val contextTag = requestDispatcher.currentConfig().contextTag
-        // For promotionId p1, locale en and itemId 42, the key is p1-en-42. The loader fetches by
-        // promotionId and locale only, so different itemIds get separate holders over the same
-        // request.
-        val key = "$promotionId-$locale-$itemId"
-        // The lock makes the check-and-create step atomic, so concurrent callers for one key share
-        // one holder. Awaiting its result happens outside the lock.
-        val holder = synchronized(this) {
-            promotionsCache.getOrPut(key) {
-                loadConcessions(key = key, promotionId = promotionId, locale = locale)
-            }
-        }
+        val holder = concessionsHolder(promotionId, locale, itemId)
         // Waits for the first result that is no longer loading. An upstream error is thrown from
         // first as it is, and data!! throws when the settled result has null data.
         return holder.request().value()
@@ -158,14 +150,8 @@
     ): ConcessionGroup {
         val scopeId = requestDispatcher.currentConfig().scopeId
         val contextTag = requestDispatcher.currentConfig().contextTag
-        // This uses the same key format as fetchConcessionsForItem, so both methods reuse one
-        // holder for the same promotion, locale and item.
-        val key = "$promotionId-$locale-$itemId"
-        val holder = synchronized(this) {
-            promotionsCache.getOrPut(key) {
-                loadConcessions(key = key, promotionId = promotionId, locale = locale)
-            }
-        }
+        // fetchConcessionsForItem reuses this holder for the same promotion, locale and item.
+        val holder = concessionsHolder(promotionId, locale, itemId)
         // If no item matches concessionId, first throws inside map, and that error is thrown from
         // here as it is.
         val item = holder.request().value()
@@ -174,6 +160,39 @@
             .data!!
         // The group takes the caller's title, whereas fetchConcessionsForItem passes item.title.
         return ConcessionGroup.from(item, title, scopeId, contextTag)
+    }
+
+    /**
+     * Looks up several concessions of one item, awaiting the shared holder only once.
+     *
+     * [titles] maps each wanted concession id to the title its group should carry. The result is
+     * keyed by concession id and follows the iteration order of [titles]. An id that matches no
+     * item has no entry in the result, whereas [fetchPromotionsForItem] throws for it. Upstream
+     * errors and a settled result with null data still throw.
+     */
+    suspend fun fetchConcessionGroups(
+        promotionId: String,
+        locale: String,
+        itemId: String,
+        titles: Map<String, String>,
+    ): Map<String, ConcessionGroup> {
+        // No id is wanted, so no holder is created and nothing is requested.
+        if (titles.isEmpty()) return emptyMap()
+        // The config is read once, so all groups of one call carry the same scope and tag.
+        val config = requestDispatcher.currentConfig()
+        val scopeId = config.scopeId
+        val contextTag = config.contextTag
+        val holder = concessionsHolder(promotionId, locale, itemId)
+        // Ids are matched only after the result has settled, so a loading result never makes an
+        // id look missing.
+        val items = holder.request().value()
+            .first { !it.isLoading }
+            .data!!
+        return titles.mapNotNull { (concessionId, title) ->
+            // If an id occurs twice, the first item wins, as in fetchPromotionsForItem.
+            val item = items.firstOrNull { it.id == concessionId } ?: return@mapNotNull null
+            concessionId to ConcessionGroup.from(item, title, scopeId, contextTag)
+        }.toMap()
     }
 
     override suspend fun fetchItems(promotionId: String): List<PromotionOffer> {
@@ -228,6 +247,29 @@
                 // Returns null when the writer has not yet stored this key.
                 onLoad { cacheKey -> promotionItemsMemory[cacheKey] }
                 onError { cacheKey -> promotionItemsMemory.remove(cacheKey) }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder shared by all concession lookups for one promotion, locale and item,
+     * creating it on first use.
+     *
+     * For promotionId p1, locale en and itemId 42, the key is p1-en-42. The loader fetches by
+     * promotionId and locale only, so different itemIds get separate holders over the same
+     * request.
+     */
+    private fun concessionsHolder(
+        promotionId: String,
+        locale: String,
+        itemId: String,
+    ): RequestHolder<List<ConcessionItem>> {
+        val key = "$promotionId-$locale-$itemId"
+        // The lock makes the check-and-create step atomic, so concurrent callers for one key share
+        // one holder. Callers await its result outside the lock.
+        return synchronized(this) {
+            promotionsCache.getOrPut(key) {
+                loadConcessions(key = key, promotionId = promotionId, locale = locale)
             }
         }
     }
